The photo's pixel size is read in two different ways depending on whether compression succeeds. The success path takes it from a fully decoded bitmap, and the error path decodes only the bounds. Both paths should share one routine, so the width and height sent to the next screen always come from the same logic. A preview that fails to decode should no longer take the screen down.

After Luban finishes, the compress listener fills photoWidth and photoHeight in two separate ways. In onSuccess, the compressed file is decoded in full with BitmapFactory.decodeFile(photoPath). The size is then read from bitmap.getWidth() and getHeight(), and the same bitmap goes into iconImage. In onError, a BitmapFactory.Options with inJustDecodeBounds set is built, the picked file's bounds are decoded, and outWidth and outHeight are copied over. Each path assigns the same two fields with its own code. The two paths also behave differently when the file cannot be decoded. onError ends up with -1 and -1. onSuccess dereferences a null bitmap and throws.

I want one private routine that takes a path, decodes only its bounds and assigns photoWidth and photoHeight. Both callbacks will call it. onError then keeps only its own concerns: it reads the picked file, leaves the preview alone and shows the process_error toast. onSuccess reads the size through the same routine and still decodes the bitmap, but only for the preview. I considered the opposite direction, which is having onError also decode a full bitmap. I rejected it because that allocates the pixels of a possibly large, uncompressed original only to throw them away. The bounds-only decode is the cheaper of the two approaches the file already uses, so it is the one to keep. The routine goes next to startMatisse, among the other helpers of this screen. The comment about BitmapFactory leaving the bounds at -1 moves with it, because that is where the decode now happens.

For a normal success the values do not change. Take a picked 3000×4000 JPEG that Luban writes out at 1500×2000. The full decode currently gives 1500 and 2000. Decoding the bounds of the same file gives 1500 and 2000 as well, since a plain file decode applies no density scaling. The preview bitmap is identical. On the error path with an unreadable picked file, the result is -1 and -1 both before and after the change, followed by the same toast. The one case a user can notice is a compressed file that decodes to nothing. Today it crashes in onSuccess. Afterwards photoWidth and photoHeight are -1, iconImage receives null and shows nothing, and the footer is already hidden. A later tap on priceText then forwards -1 sizes, exactly as it does after onError today.

The success path now opens the file twice, once for the bounds and once for the pixels. The bounds pass reads only the header, so the extra cost is small. The fields stay public with the same names, because PhotoCuttingClickListener and the next screen's extras depend on this class's public state and the bundle keys are unchanged.

A test should check that a successful compression of a known image yields its exact dimensions. It should also check that a failing compression of an undecodable file yields -1 for both. Finally, onSuccess with an undecodable output file should leave -1 sizes instead of throwing.

@@ -134,6 +134,19 @@
                 .forResult(100);
     }
 
+    /**
+     * Reads the pixel size of the image at path into photoWidth and photoHeight. Only the bounds
+     * are decoded, so no pixels are allocated; if they cannot be decoded, BitmapFactory leaves
+     * outWidth and outHeight at -1.
+     */
+    private void readPhotoSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        photoWidth = options.outWidth;
+        photoHeight = options.outHeight;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,26 +177,18 @@
                                 binding.footerLayout.setVisibility(View.GONE);
                                 binding.iconImage.setVisibility(View.VISIBLE);
                                 binding.titleText.setVisibility(View.VISIBLE);
-                                // A full decode gives both the pixel size sent onward and the
-                                // bitmap shown in iconImage.
+                                // The pixel size sent onward is read the same way as on the
+                                // error path; the full decode is only for iconImage.
+                                readPhotoSize(photoPath);
                                 Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                                photoWidth = bitmap.getWidth();
-                                photoHeight = bitmap.getHeight();
                                 binding.iconImage.setImageBitmap(bitmap);
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                // inJustDecodeBounds reads only the width and height, without
-                                // allocating pixels. The file read is still the picked one, and
-                                // the preview views stay unchanged.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(photoPath, options);
-                                // If the bounds cannot be decoded, BitmapFactory leaves outWidth
-                                // and outHeight at -1.
-                                photoWidth = options.outWidth;
-                                photoHeight = options.outHeight;
+                                // The file read is still the picked one, and the preview views
+                                // stay unchanged.
+                                readPhotoSize(photoPath);
                                 String content = getResources().getString(R.string.process_error);
                                 ToastUtils.showErrorToast(PhotoCuttingActivity.this, content);
                             }
